When the dependency cannot supply a login token, the user is logged out of the host at once, even if the failure is only a short network drop. Administrators need a way to tolerate such failures. Let the "emm_config" map carry an optional "emm_login_retry" number saying how many more times the token is requested, after a short pause each time, before the failure leads to logout. Cap large values, and treat a missing or unusable value as no retry, which is today's behaviour. A logout or a newer login must end any retry still waiting.

The weak point is the failure branch of the token request. In `onLogin`, the app id is copied into `localAppId` and handed to `getLoginToken` with a callback, and that callback's `onFail` does one thing: it calls the dependency's logout with the failure message as the reason. There is no second chance and no way to ask for one. A token request probably crosses the network, so one bad moment costs the user the whole host session, which is a heavy price for something that may well work two seconds later.

I want this to be opt-in. Some deployments may rely on the immediate logout, and nothing in the callback says whether a message is temporary or final. So the choice belongs to whoever maintains the configuration. `onInit` already holds the "emm_config" map at the point where it logs it, which makes that the natural place to pick up one more optional key, "emm_login_retry". I read it straight after that log line and before the check for a null or empty map, so a missing map also resets the setting to zero and no count survives from an earlier init.

The value needs tolerant reading. A configuration map typed as `Map<String, Object>` may hold a string or a number, and a JSON layer may deliver a whole number as a double. I therefore take `intValue()` from any `Number` and parse everything else as trimmed text. Text that is not a number is logged and counts as zero. A negative value becomes zero and a large one is held at five, so a typing slip cannot leave the user in limbo for minutes.

The retry itself fits best as a separate private method that takes the app id, the attempt it belongs to and the number of retries left. The existing callback moves into that method with its success branch as it stands, and `onLogin` becomes its first caller. Calling `onLogin` again from `onFail` looks shorter, but it is wrong here: the comment on `sAlreadyCallLogin` says that a set flag makes the next `onLogin` call clear it and return without logging in. A retry routed that way could use up the skip meant for the host and never request a token. It would also have nowhere to carry the remaining count.

An immediate second request would mostly hit the same outage, so there has to be a pause. I use a main-looper `Handler` with a fixed delay of 2000 ms. Growing delays would be more refined, but with at most five retries they add little, and a second configuration key for the delay is more than the need justifies. The repeated request therefore starts on the main thread. `getLoginToken` reports through a callback, so it is probably safe to call from there, but that should be checked in the dependency.

Take "emm_login_retry" set to "2" and a dependency that always fails with "timeout". Today the first failure goes directly to logout with the reason "onLogin getLoginToken onFail:timeout". With the option, the first failure logs that a retry follows with one left, the second request fails and leaves zero, and the third failure reaches the logout with that same reason text. That makes three requests and 4000 ms of waiting in total. If the second request succeeds instead, the success branch runs as it would have the first time.

With the key absent, the count is zero, the condition `retriesLeft > 0` is false on the first failure, and the logout happens immediately with the same text. A value of "abc" gives the same result plus one log line. A value of "50" becomes 5, meaning at most six requests with 10 seconds of pauses between them.

Waiting creates a state that does not exist now: a login that has failed but is not finished. If the user logs out during those two seconds, a late retry must not sign them back into the sandbox. I mark each login with a fresh object held in `sLoginAttempt`, and the delayed step goes ahead only if its own object is still the current one. Clearing the field is enough to cancel. I prefer this to removing messages from the handler, because a request still in flight has no message to remove, and the identity check in `onFail` covers that case too.

Three events replace or clear the marker. `onLogout` clears it right after its first log line. A new `onLogin` that gets as far as requesting a token installs its own object, so the older waiting retry is dropped and the newer login decides the outcome. The static method that triggers the dependency's logout clears it as well, since any failure that sends the user out makes a waiting retry pointless. An `onLogin` call that is swallowed by the one-shot flag never reaches the token request, so it leaves a waiting retry alone, which is what I want: that call did not start a login.

A request that fails after its attempt has been replaced does not retry. It falls through to the logout, as any failure does today. I considered ignoring such late failures, but that would change who gets logged out in a case that has nothing to do with retries, so I leave it as it is.

The other thing that can shift during the pause is the configuration. A second `onInit` may store another dependency or another app id, or clear the app id altogether. Sending the old app id to a new setup makes no sense, and silently giving up would leave the user in the host without a sandbox login. So when the dependency is gone or the app id differs, the delayed step ends as a final failure, with the original message as the reason. If a second init brings the same app id, the retry carries on with the count it started with.

I limit this to the token request. A failed sandbox SDK login after a successful token also ends in the dependency's logout, but there the failure comes from the SDK call, and where the SDK has answered with a code, I cannot tell from this code which values are worth repeating. Treating a rejected login like a dropped connection would only delay a logout that is deserved. The setting is described as covering the token request, so its scope stays clear.

A few comments have to follow. The file header lists the shared static state, which now includes the retry limit and the current attempt. The description of the logout helper says that without a stored dependency only the log line happens, which stops being the whole story once it also drops a waiting retry. The comment in `onFail` must say that logout comes only when no retry applies. The SDP plugin and the web container use this class only through the static `log` method, which I do not touch.

Tests should use a fake dependency that counts token requests and a controllable main looper. I would pin down that no key means one request and an immediate logout, that "2" means three requests and a single logout, and that 2.0 as a double behaves like "2". "abc" and -1 should behave like no key, and "50" should stop after six requests. Then come the interruptions: `onLogout` during the pause yields no further request, a second login during the pause leaves only its own requests running, and an `onInit` that changes the app id during the pause ends in one logout with the original reason.

@@ -3,9 +3,10 @@
  * start the SDK. onInit then reads the "emm_config" and "sdp_config" maps from the dependency and
  * passes them to the SDK, together with a cached user id and token. onLogin exchanges a login
  * token from the dependency for an SDK login. All state sits in static fields, so every instance
- * shares the dependency, logger, app id, SDP settings, the single broadcast receiver and the login
- * flag. onLogin returns early until onInit has set the app id and dependency, and a failed SDK
- * login ends in the dependency's logout.
+ * shares the dependency, logger, app id, SDP settings, the single broadcast receiver, the login
+ * flag, the token retry limit and the current login attempt. onLogin returns early until onInit has
+ * set the app id and dependency, and a failed SDK login ends in the dependency's logout. A failed
+ * token request does so too, once the retries allowed by "emm_login_retry" are used up.
  */
 package com.ss.android.lark.alchemy.emm;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -58,6 +61,26 @@
      * it to false.
      */
     private static boolean sAlreadyCallLogin;
+    /**
+     * Upper bound for "emm_login_retry", so that a mistyped value cannot keep a failing login
+     * going for minutes.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Pause between a failed token request and the next one.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Set from the optional "emm_login_retry" on every onInit; 0 means that the first failed token
+     * request logs the user out.
+     */
+    private static int sLoginRetries;
+    /**
+     * Identifies the login that may still retry its token request. Each login stores a new object
+     * here, and cancelLoginRetry sets it to null; a retry whose object is no longer the current
+     * one is dropped.
+     */
+    private static volatile Object sLoginAttempt;
 
     static {
         Covode.recordClassIndex(68562);
@@ -124,11 +147,12 @@
     }
 
     /**
-     * The func text is logged as the reason; when onInit has not stored a dependency, only that
-     * log line happens.
+     * The func text is logged as the reason and a waiting token retry is dropped; when onInit has
+     * not stored a dependency, nothing more happens.
      */
     public static void logoutFeishu(final String func) {
         logE(func);
+        cancelLoginRetry();
         if (sDependency != null) {
             logE("sDependency is not null-> start logoutFeishu");
             sDependency.logoutFeishu();
@@ -182,6 +206,9 @@
                     .getConfig("zzy", "emm_config");
         }
         logE("onInit config:" + map);
+        // Read before the check below, so a missing config also resets the limit to 0.
+        sLoginRetries = readLoginRetries(map);
+        logE("onInit sLoginRetries:" + sLoginRetries);
         // A non-null map means sDependency was non-null, so the direct dependency calls below
         // cannot hit a null dependency.
         if (map != null && !map.isEmpty()) {
@@ -410,7 +437,20 @@
         // request.
         final String localAppId = sAppId;
         logE("onLogin localAppId:" + localAppId);
-        sDependency.getLoginToken(localAppId, new IEMMCallback() {
+        // From here on this login is the current one; a retry still waiting for an earlier login
+        // is dropped when its pause ends.
+        final Object attempt = new Object();
+        sLoginAttempt = attempt;
+        requestLoginToken(localAppId, attempt, sLoginRetries);
+    }
+
+    /**
+     * Requests a login token and logs in to the SDK with it. Retries come back here instead of
+     * going through onLogin, because onLogin may return early on the one-shot skip flag.
+     */
+    private void requestLoginToken(final String appId, final Object attempt,
+                                   final int retriesLeft) {
+        sDependency.getLoginToken(appId, new IEMMCallback() {
             static {
                 Covode.recordClassIndex(68564);
             }
@@ -460,16 +500,76 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed token request also logs the user out, with the failure message as the
-                // reason.
+                // Only the current login may retry.
+                if (retriesLeft > 0 && attempt == sLoginAttempt) {
+                    retryLoginToken(appId, attempt, retriesLeft - 1, msg);
+                    return;
+                }
+                // Without a retry, a failed token request also logs the user out, with the failure
+                // message as the reason.
                 logoutFeishu("onLogin getLoginToken onFail:" + msg);
             }
         });
+    }
+
+    /**
+     * Requests the token again after a pause. The msg of the failed request is kept, so that it
+     * can still be given as the logout reason when the retry turns out to be impossible.
+     */
+    private void retryLoginToken(final String appId, final Object attempt,
+                                 final int retriesLeft, final String msg) {
+        logE("onLogin getLoginToken onFail:" + msg + ";retry in " + LOGIN_RETRY_DELAY_MS
+                + "ms;left:" + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != sLoginAttempt) {
+                    logE("onLogin getLoginToken retry dropped");
+                    return;
+                }
+                // onInit may have run during the pause; the old app id is of no use to a new
+                // setup, so the failure becomes final.
+                if (sDependency == null || !TextUtils.equals(appId, sAppId)) {
+                    logoutFeishu("onLogin getLoginToken onFail:" + msg);
+                    return;
+                }
+                requestLoginToken(appId, attempt, retriesLeft);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private static void cancelLoginRetry() {
+        sLoginAttempt = null;
+    }
+
+    /**
+     * Accepts a number or its text form. A missing or unreadable value gives 0, and the result is
+     * always between 0 and MAX_LOGIN_RETRIES.
+     */
+    private static int readLoginRetries(Map<String, Object> config) {
+        Object value = config == null ? null : config.get("emm_login_retry");
+        if (value == null) {
+            return 0;
+        }
+        int retries;
+        if (value instanceof Number) {
+            retries = ((Number) value).intValue();
+        } else {
+            try {
+                retries = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logE("onInit emm_login_retry is not a number:" + value);
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(retries, MAX_LOGIN_RETRIES));
     }
 
     @Override
     public void onLogout(Context context) {
         logE("onLogout: " + context + ";this:" + this);
+        // A retry still waiting must not log the user in again after this.
+        cancelLoginRetry();
         // The logout result is only logged; unlike login failures, no path here calls the
         // dependency's logout.
         boolean ret = MBSSDK.Report.reportWithReason("sdk-logout", new MBSSDK.IMBSSDKCallback() {
